Submitting product discounts or specials does more work per row than the request needs. Each submit composes a descriptive text for every row and never uses it, renders the complete request data as text only to print it, and looks up the discount/special setting again for every row. This happens while the user waits on the submit tap, and the cost grows with the number of rows.

Make a submit do only the work its request requires. The data sent, the choice of request and the failure on a missing list must stay the same. The printed JSON output may disappear.

`onClickSubmit` is what the layout binding calls when the user taps submit, so its synchronous part probably runs on the main thread. Everything it does before handing over to `MarketplaceRequests` therefore delays the tap response and the appearance of the loader. The lists are entered by hand and are usually short, so I do not expect a dramatic gain. Still, part of this work grows with the number of rows and produces nothing, which makes it easy to justify dropping.

The first waste is the loop just before `showLoading`. For every index it interpolates `customerGroupId` and `dateStarted` into a local called `entry`, and then the iteration ends. Nothing reads `entry`, so each row costs a string that is discarded immediately. The loop does have one real effect, which is the `modelList!!` in its range: it throws `NullPointerException` for a null list before the loader is shown. The comment above it documents exactly that, so the assertion has to survive even though the loop does not.

The second waste is the `println` at the end of `prepareRequestArray`. Interpolating `$jsonArray` serialises the whole array, meaning every key and value of every row, into one string. That text goes only to standard output, while the request receives the `JSONArray` object itself. The rendering is thus an extra pass over all the data, and it is the most expensive of the avoidable steps because it covers every field of every row. I drop it entirely. The only visible consequence is that the " JSON DATA === " line no longer shows up in the output.

The third point is smaller. `Discount.IS_SPECIAL` is read inside the row loop to decide whether `quantity` is included, and read again to choose between `saveProductDiscounts` and `saveProductSpecials`. The answer does not depend on the row, so one read per submit is enough. I take it into a local `isSpecial` and pass it to `prepareRequestArray`. This also makes it evident that the row layout and the chosen request come from the same value, where today they come from separate reads of a global flag.

I considered leaving `prepareRequestArray` without parameters and copying the flag into a local inside it. That would remove the per-row lookup, but the branch in `onClickSubmit` would still need its own read, and the two would be tied together only by convention. Passing the value in is just as short. I also pass the list, because `onClickSubmit` has already asserted that it is non-null. The `orEmpty()` fallback then has no purpose, since a null list never gets that far, and the KDoc sentence about a null list goes with it.

Building the array on a background thread would be the more ambitious option. I reject it because the models probably belong to a screen the user can still edit, so a worker could read rows while they change. It would also alter when the request starts relative to the loader. Removing needless work keeps the sequence simple: assert the list, show the loader, build the array, send it. Building the array ahead of the branch instead of inside each arm still gives exactly one build per submit, and the comment there is reworded to say so.

Take a discount submit with two rows, where `IS_SPECIAL` is false. Under the present lines two `entry` strings are built and dropped, the flag is read twice in the row loop and once at the branch, and the finished array is serialised for `println`. Under the new lines the flag is read once, the list is walked once, and nothing is turned into text here. Both versions pass `saveProductDiscounts` an array of two objects in list order, each with `quantity` between `customer_group_id` and `priority`. With `IS_SPECIAL` true, both leave `quantity` out and call `saveProductSpecials`.

The boundary cases hold as well. For an empty list the present range is `0..-1`, so its loop body never runs, and an empty array is sent; the new code also sends an empty array. For a null list the present code throws at `modelList!!.size`, and the new code throws at `val models = modelList!!`, in the same place ahead of `showLoading`. A null list therefore still fails without leaving a loader on screen.

Callers need no adjustment. The `Discount` activity constructs the handler from a context and an `ArrayList<DiscountReqModel>`, and the binding calls `onClickSubmit()` without arguments; both forms remain valid because only the private function changes its signature. The file's header comment does have to change, since it counts three places that read the flag. The read made while handling a failed response is outside the synchronous work, so I leave it alone and describe it separately there.

A test should pin down the payload rather than the timing. With two rows it should check the row order and the exact key set for both values of the flag, and that the matching request method is called once. It should also check that an empty list produces an empty array, and that a null list throws before the loader is shown. Since `MarketplaceRequests` and `AlertHelper` are called directly by name, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows in modelList into a JSON array and sends it either as product discounts or as
- * product specials. The global Discount.IS_SPECIAL flag makes the choice. It is read three times:
- * while building each row (specials omit quantity), when choosing the request, and when handling a
- * failed response. The callback dismisses the loader and finishes the hosting activity on any
+ * product specials. The global Discount.IS_SPECIAL flag makes the choice. It is read once per
+ * submit, and that value decides both the row layout (specials omit quantity) and the request. It
+ * is read again when handling a failed response. Submitting walks the list only once, to build the
+ * array. The callback dismisses the loader and finishes the hosting activity on any
  * response.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.handler
@@ -29,17 +30,22 @@
 
 
     /**
-     * Builds one JSON object per model, in list order. A null list yields an empty array.
+     * Builds one JSON object per model, in list order. An empty list yields an empty array.
+     *
+     * The caller reads the discount/special flag and passes it as [isSpecial], so that it is not
+     * looked up again for every row.
      */
-    private fun prepareRequestArray(): JSONArray {
+    private fun prepareRequestArray(
+        models: List<DiscountReqModel>,
+        isSpecial: Boolean
+    ): JSONArray {
         val jsonArray = JSONArray()
 
-        for (model in modelList.orEmpty()) {
+        for (model in models) {
             val obj = JSONObject()
             obj.put("customer_group_id", model.customerGroupId)
-            // Quantity is a discount-only field, so it is left out when Discount.IS_SPECIAL is
-            // set.
-            if (!Discount.IS_SPECIAL) obj.put("quantity", model.quantity)
+            // Quantity is a discount-only field, so it is left out for specials.
+            if (!isSpecial) obj.put("quantity", model.quantity)
             obj.put("priority", model.priority)
             obj.put("price", model.price)
             obj.put("date_start", model.dateStarted)
@@ -48,7 +54,6 @@
 
 
         }
-        println(" JSON DATA === $jsonArray")
         return jsonArray
     }
 
@@ -81,16 +86,16 @@
 
         // The `!!` throws NullPointerException when modelList is null, so a null list never
         // reaches the request.
-        for (i in 0..modelList!!.size - 1) {
-            val entry = "--------->${modelList[i].customerGroupId}----------->${modelList[i].dateStarted}"
-        }
+        val models = modelList!!
 
         AlertHelper.getInstance().showLoading(mContext)
-        // prepareRequestArray is called inside the chosen branch, so the array is built only once
-        // per submit.
-        if (!Discount.IS_SPECIAL)
-            MarketplaceRequests.saveProductDiscounts(mContext, Discount.FUNCTION, prepareRequestArray(), ApiCallback(apiCallback, mContext))
+        // The flag is read once here, so the row layout always matches the chosen request.
+        val isSpecial = Discount.IS_SPECIAL
+        // The array is built only once per submit, and whichever request is chosen receives it.
+        val requestArray = prepareRequestArray(models, isSpecial)
+        if (!isSpecial)
+            MarketplaceRequests.saveProductDiscounts(mContext, Discount.FUNCTION, requestArray, ApiCallback(apiCallback, mContext))
         else
-            MarketplaceRequests.saveProductSpecials(mContext, Discount.SPECIAL_FUNCTION, prepareRequestArray(), ApiCallback(apiCallback, mContext))
+            MarketplaceRequests.saveProductSpecials(mContext, Discount.SPECIAL_FUNCTION, requestArray, ApiCallback(apiCallback, mContext))
     }
 }
